When the managed or joined groups list fails to load, the user gets only a toast. If the page has no rows yet, nothing on it explains the failure once the toast fades, so a failed load can pass for having no groups. A success response without a list also leaves the page blank with no hint.

A page without rows should always say why: the existing empty hint when there are no groups, or a lasting load-failure message that retries when tapped. The toast stays, and a failed refresh must keep rows already on screen.

The page has two useful outcomes today, and only one of them is handled well. A successful response goes to `favGroupAdapter` and toggles `tvEmpty`. A failed response calls `ToastUtils2.showToast(error)`, stops the spinner and calls `showContent()`. The failure handlers never touch `tvEmpty`, so once the toast fades nothing on the page records that the load went wrong.

That matters most when the adapter has no rows. If the first load fails, `tvEmpty` keeps whatever state it had before, which is either hidden or still carrying the ordinary empty hint. In the first case the user sees a blank page. In the second case the page claims there are no groups when the app simply does not know. The user can pull to refresh, but nothing suggests doing so.

There is a smaller gap on the success side. The condition is `data?.isEmpty() == true`, which is false when `data` is null. A null list therefore takes the else branch, which sets `tvEmpty` to `View.GONE` and passes null to `setNewData`. The result is a page with no rows and no explanation, which is the same symptom reached by another path, so I want to close both together.

The outcome I aim for has three states. With rows, `tvEmpty` is hidden. Without rows after a success, it carries its ordinary hint. Without rows after a failure, it carries a failure message and reacts to a tap by loading again. I reuse `tvEmpty` instead of creating another view, because it already serves as the place where this page explains the absence of rows, and a second view would need a layout change and its own visibility rules.

Reusing the view means its text has to change and later change back. I do not want to copy the ordinary hint into Kotlin, since that would duplicate wording which belongs to the layout. Instead I read `tvEmpty.text` in `afterViews`, before any load starts, and keep it in `emptyHint`. The lookup follows the same pattern as `swipeRefreshLayouts`: the attached view first, then the view passed in. The success handlers already look up `R.id.tvEmpty` from the fragment's view, so it is probably available at that point just as `R.id.swipeRefreshLayout` is.

Both loaders need the same outcome handling, and today they repeat it line for line. Adding a failure state to both copies would make the repetition worse, and the two lists could drift apart. I therefore move the handling into `showGroups` and `showLoadFailure`, and let `loadManageData` and `loadJoinData` keep only the request and a call to each. This matters to the activity that hosts the lists, because `MineGroupActivity` creates one fragment with 0 and one with 1, and both pages should behave alike.

A retry also needs to know which list to fetch. The choice on `dataType` is already written out in `afterViews`, in the refresh listener and in `onResume`, and the tap would be a fourth copy. I put that choice in `loadGroups` and have every trigger call it. The conditions stay the same: 0 loads managed groups, 1 loads joined groups, and any other value loads nothing.

In `showGroups` I keep the early return when `view` is null, because a response can arrive after the fragment's view is gone. The empty test becomes `isNullOrEmpty()`. In that branch the adapter still receives null, as it does today for an empty list, so the adapter sees no new kind of input. The branch also restores `emptyHint`, removes the click listener and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable, and passing null later does not undo it.

In `showLoadFailure` the toast, the spinner reset and `showContent()` run in the same order as now. After them I check `favGroupAdapter!!.data.isEmpty()`. If there are rows, I leave both the list and `tvEmpty` alone, because slightly stale groups are more useful than an error in their place. The handler uses only fields assigned in `afterViews` and does not call `requireView()`, so a late failure gains no new way to throw.

The tap itself hides `tvEmpty`, sets `isRefreshing` to true and calls `loadGroups()`. Setting `isRefreshing` from code does not invoke the refresh listener, so the explicit call is required and starts exactly one request. Hiding the message gives immediate feedback and stops a second tap on it from queuing another request. If the retry fails too, the message comes back; if it succeeds, `showGroups` decides between rows and the ordinary hint.

Take a first load of managed groups that ends in `onFailure("500", "Server error")`. Under the present lines the toast reads "Server error", the spinner stops, and the adapter stays empty with `tvEmpty` untouched. Under the new lines the same toast appears, and since the adapter holds no rows, `tvEmpty` becomes visible with "加载失败，点击重试". If a later refresh fails in the same way while three groups are listed, the three rows remain and only the toast appears, as today.

Now take `onSuccess(null)`. At present `data?.isEmpty()` evaluates to null, the comparison with true is false, and the page ends up with `tvEmpty` gone and no rows. With `isNullOrEmpty()` the same input shows the ordinary hint. A list of three groups still hides `tvEmpty` and fills three rows, and an empty list still shows the hint, now with its text restored in case a failure came before it.

Loads can overlap, because `afterViews` and `onResume` each start one. If one fails and the other then delivers rows, `showGroups` hides the failure message; if the rows arrive first, the failure leaves them in place. If an empty list arrives first and a failure follows, the page switches to the failure message. I accept that, since the latest answer really was a failure and a tap resolves it. I keep the failure wording as a literal in the one method that uses it, although it could move to string resources later. It still has to be checked that the layout does not place another touch-consuming view over `tvEmpty`, because the tap would then not reach it.

Tests should pin down the transitions, for both `dataType` values. A failure with an empty adapter shows the retry message, and a tap on it starts one request for the same list. A failure with rows changes neither the rows nor `tvEmpty`. A null list and an empty list both show the ordinary hint. The sequence most worth covering is a failure followed by an empty success, which must bring back the original text and leave `tvEmpty` not clickable.

@@ -2,9 +2,10 @@
  * Shows one of two group lists in a swipe-to-refresh RecyclerView: dataType 0 fetches
  * ChatApi.getManagedGroups and 1 fetches ChatApi.getJoinedGroups. The value arrives through the
  * argument bundle built by newInstance and is read in afterViews, which must find the views and
- * create the adapter before the first load. Loads start from afterViews, from every resume and
- * from pull-to-refresh. Both callbacks hand the list to MineFavGroupAdapter and toggle the tvEmpty
- * hint, and tapping a row opens ConversationActivity for that row's group.
+ * create the adapter before the first load. Loads start from afterViews, from every resume, from
+ * pull-to-refresh and from a tap on tvEmpty after a failed load. Both callbacks hand the list to
+ * MineFavGroupAdapter. While there are no rows, tvEmpty tells an empty list from a failed load.
+ * Tapping a row opens ConversationActivity for that row's group.
  */
 package cn.valvalio.xtsdk.im.group
 
@@ -30,6 +31,13 @@
     private lateinit var swipeRefreshLayouts: SwipeRefreshLayout
     private lateinit var rvGroups: RecyclerView
     private var favGroupAdapter: MineFavGroupAdapter? = null
+    private lateinit var tvEmpty: TextView
+
+    /**
+     * The text tvEmpty has in the layout, put back for an empty list after a failed load has
+     * replaced it.
+     */
+    private var emptyHint: CharSequence? = null
 
     /**
      * 0 selects managed groups and 1 selects joined groups; any other value makes every load
@@ -65,16 +73,16 @@
         rvGroups = getView()?.findViewById<RecyclerView>(R.id.rvGroup) ?: view!!.findViewById(R.id.rvGroup)
         swipeRefreshLayouts = getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: view!!.findViewById(R.id.swipeRefreshLayout)
 
+        tvEmpty = getView()?.findViewById<TextView>(R.id.tvEmpty) ?: view!!.findViewById(R.id.tvEmpty)
+        // Read before the first load, because a failed load overwrites the text
+        emptyHint = tvEmpty.text
+
         // initView must run before initListener, because the item-click listener is attached to
         // the adapter that initView creates.
         initView()
         initListener()
         //根据请求不同数据进行不同的界面显示
-        if (dataType == 0) {
-            loadManageData()
-        }else if (dataType == 1){
-            loadJoinData()
-        }
+        loadGroups()
     }
 
     private fun initView(){
@@ -87,11 +95,7 @@
         //下拉刷新
         swipeRefreshLayouts.setOnRefreshListener {
             swipeRefreshLayouts.isRefreshing = true
-            if (dataType == 0) {
-                loadManageData()
-            }else if (dataType == 1){
-                loadJoinData()
-            }
+            loadGroups()
         }
         //点击进入群聊
         favGroupAdapter!!.setOnItemClickListener { _, _, position ->
@@ -110,7 +114,14 @@
         super.onResume()
 
         // Refetches on every resume, in addition to the loads started from afterViews and from
-        // pull-to-refresh.
+        // pull-to-refresh or a retry tap.
+        loadGroups()
+    }
+
+    /**
+     * Starts the request that dataType selects. Every load goes through here.
+     */
+    private fun loadGroups(){
         if (dataType == 0) {
             loadManageData()
         }else if (dataType == 1){
@@ -121,29 +132,11 @@
     private fun loadManageData(){
         ChatApi.getManagedGroups(object :ResultCallback<List<ChatListBean>>{
             override fun onSuccess(data: List<ChatListBean>?) {
-                // The response can arrive after the fragment's view is gone; returning here keeps
-                // requireView() below from throwing.
-                if (view == null) return
-                showContent()
-                swipeRefreshLayouts.isRefreshing = false
-                // Only a non-null empty list shows tvEmpty and clears the adapter. A null list
-                // takes the else branch, which hides tvEmpty and passes null to setNewData. For
-                // example, [] shows the hint, while three groups hide it and fill three rows.
-                if (data?.isEmpty() == true) {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    favGroupAdapter!!.setNewData(null)
-                }else {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                    favGroupAdapter!!.setNewData(data)
-                }
+                showGroups(data)
             }
 
-            // Shows the server message and stops the spinner, leaving the adapter with whatever
-            // list it already had.
             override fun onFailure(rsCode: String?, error: String?) {
-                ToastUtils2.showToast(error)
-                swipeRefreshLayouts.isRefreshing = false
-                showContent()
+                showLoadFailure(error)
             }
         })
     }
@@ -151,25 +144,52 @@
     private fun loadJoinData(){
         ChatApi.getJoinedGroups(object :ResultCallback<List<ChatListBean>>{
             override fun onSuccess(data: List<ChatListBean>?) {
-                // Uses the same view check and empty-list handling as loadManageData, applied to
-                // the joined-groups result.
-                if (view == null) return
-                showContent()
-                swipeRefreshLayouts.isRefreshing = false
-                if (data?.isEmpty() == true) {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    favGroupAdapter!!.setNewData(null)
-                }else {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                    favGroupAdapter!!.setNewData(data)
-                }
+                showGroups(data)
             }
 
             override fun onFailure(rsCode: String?, error: String?) {
-                ToastUtils2.showToast(error)
-                swipeRefreshLayouts.isRefreshing = false
-                showContent()
+                showLoadFailure(error)
             }
         })
     }
+
+    /**
+     * Fills the list after a successful load. A null list counts as empty and shows the hint.
+     */
+    private fun showGroups(groups: List<ChatListBean>?){
+        // The response can arrive after the fragment's view is gone.
+        if (view == null) return
+        showContent()
+        swipeRefreshLayouts.isRefreshing = false
+        if (groups.isNullOrEmpty()) {
+            favGroupAdapter!!.setNewData(null)
+            tvEmpty.text = emptyHint
+            // Removing the listener alone would leave the view clickable.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.visibility = View.VISIBLE
+        }else {
+            favGroupAdapter!!.setNewData(groups)
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the server message and stops the spinner. Rows from an earlier load stay; without
+     * rows, tvEmpty reports the failure and a tap on it loads again.
+     */
+    private fun showLoadFailure(error: String?){
+        ToastUtils2.showToast(error)
+        swipeRefreshLayouts.isRefreshing = false
+        showContent()
+        if (favGroupAdapter!!.data.isEmpty()) {
+            tvEmpty.text = "加载失败，点击重试"
+            tvEmpty.setOnClickListener {
+                tvEmpty.visibility = View.GONE
+                swipeRefreshLayouts.isRefreshing = true
+                loadGroups()
+            }
+            tvEmpty.visibility = View.VISIBLE
+        }
+    }
 }
